An application configuration reports a record ID, but the answer is always -1, whatever the application is. Anyone who knows which record a configuration belongs to has no way to say so, and code that asks for the record ID learns nothing from it. Let a record ID be supplied when a configuration is constructed, both with a custom description and with the default one, and have it reported back unchanged. Configurations built without one must keep reporting -1, and every existing way of constructing them must keep working exactly as it does today.

The weak spot is getRecordId. Its body returns the literal -1, and its comment says as much: "Always -1." The neighbouring getId returns a field that the constructor fills, so the two accessors look like a pair but behave very differently. One carries information about the application, while the other is a constant dressed up as a property. Nothing a caller passes in can influence it.

The cause is simply that the class has nowhere to keep the value. The fields are name, type, id and description, followed by the enabled flag and sessions, and none of them is a record ID. No constructor parameter mentions one either. So this is not a wrong calculation to correct but an input that is missing. It needs a field, a way to fill it, and an accessor that reads it.

I want the value fixed at construction. A mutator in the style of the enabled flag is the obvious alternative, since the comment there speaks of setEnabled changing it. But an application is switched on and off during its life, whereas an identifier should not drift while somebody holds the object. The app ID is already a final field, and a record ID belongs to the same family. A final field also obliges every constructor that finishes normally to give it a value, so the compiler helps me here.

Reusing the app ID as the record ID would be cheaper still, and it would be wrong. The two have separate accessors, and a caller that passes an app ID of 7 today gets -1 from getRecordId. Returning 7 there would silently change results for code that never asked for it, and it would claim that a record exists when nobody has said so.

The constructors already come in two flavours, one taking a description and one letting the name stand in for it. I keep that symmetry and offer the record ID in both. With a description, the parameters are name, type, app ID, record ID, description and sessions. Without one, they are the same minus the description. Putting the record ID directly after the app ID keeps the two identifiers together and leaves sessions last, where it already is.

The shorter form does have one awkward side: its last three parameters are all ints, so the compiler cannot notice if somebody swaps them. The existing form with an app ID and sessions has the same trait with two ints. I accept it for the sake of symmetry, but the Javadoc should state the order plainly, so that a caller does not have to guess from the types.

Overload resolution deserves a check, because there will be two constructors with five parameters. They differ in the fourth, which is a String in the existing form and an int in the new one. Even a null description still picks the String version, as null cannot be passed as an int. The full form is the only one with six parameters. Existing calls therefore resolve to the constructor they resolve to now.

At present both five-field assignment blocks are written out, one per flavour, and they differ only in the description. If I just put another assignment into each, there would be two blocks to keep in step with every future field. Instead the six-parameter constructor does all the assigning and the others lead to it. The rule that the name doubles as the description moves into the new five-parameter form, and the existing form with an app ID and sessions reaches it from there.

The value -1 now has to mean "none" for two identifiers, and callers have a fresh reason to write it: somebody may know the record but have no app ID. So I give it a public name, NO_ID, equal to -1, and use it in the two constructors that pass the literal along today. The number itself does not move, so any code that compares with -1 keeps getting the same answer.

Take an application "demo" of type "web" with app ID 7, description "Demo app" and 20 sessions. Today getId gives 7 and getRecordId gives -1, and there is no argument that could alter the latter. Afterwards the same five arguments still give 7 and -1, because that constructor passes NO_ID on. Building it with record ID 42 after the 7 gives 7 from getId and 42 from getRecordId.

For the default description, the arguments "demo", "web", 7, 42 and 20 match no constructor at present, since the fourth position of the five-parameter form wants a String. Under the new form they yield app ID 7, record ID 42, 20 sessions and the description "demo". Leaving out the 42 selects the existing form, which yields the same description and a record ID of -1.

I do not check the range of the record ID. The present constructors store the app ID as it comes, and I have no rule here saying which record numbers are legal, so rejecting some of them would be invention. ApplicationManagerImpl creates these configurations and holds them as ApplicationCfg. Its calls need no change, and whether it has a record ID worth passing still has to be checked there.

Tests should pin down three things. Each of the four existing public constructors reports -1 as its record ID, along with the name, type, app ID, description and sessions it reports now. Both new forms return the record ID they are given, using distinct numbers for app ID, record ID and sessions so that a swapped argument shows up. And passing NO_ID as the app ID together with a real record ID keeps the two apart, which guards against one ever standing in for the other.

@@ -6,13 +6,28 @@
  * Internal implementation of the ApplicationCfg interface. Note that
  * the contructors defaults to an application enabled state.
  * <P>
+ * Besides its name and type an instance carries two IDs, an app ID
+ * and a record ID. Both are fixed at construction, and either one is
+ * {@link #NO_ID} when the caller has none to give.
+ * <P>
  */
 public class ApplicationCfgImpl implements ApplicationCfg
 {
+    /**
+     * Value of an app ID or a record ID that has not been given.
+     */
+    public static final int NO_ID = -1;
+
     private final String name;
     private final String type;
     private final int    id;
     private final String description;
+
+    /**
+     * ID of the record for this application, NO_ID if there is none.
+     * Set once at construction, unlike the enabled flag below.
+     */
+    private final int    recordId;
 
     /**
      * New configurations start enabled; only setEnabled changes this.
@@ -43,8 +58,8 @@
      */
     public ApplicationCfgImpl(final String name, final String type, final String desc, final int sessions)
     {
-        // -1 marks a configuration with no explicit ID.
-        this(name, type, -1, desc, sessions);
+        // NO_ID marks a configuration with no explicit ID.
+        this(name, type, NO_ID, desc, sessions);
     }
 
     /**
@@ -59,9 +74,29 @@
      */
     public ApplicationCfgImpl(final String name, final String type, final int id, final String desc, final int sessions)
     {
+        // No record was named, so the record ID is NO_ID as well.
+        this(name, type, id, NO_ID, desc, sessions);
+    }
+
+    /**
+     * Construct an app cfg instance with a custom description,
+     * custom app ID and custom record ID. All other constructors
+     * end up here.
+     *
+     * @param name app name
+     * @param type Application type
+     * @param id other ID for application instance, NO_ID for none
+     * @param recordId record ID for application instance, NO_ID for none
+     * @param desc Description for application instance
+     * @param sessions Max sessions for app instance
+     */
+    public ApplicationCfgImpl(final String name, final String type, final int id, final int recordId,
+                              final String desc, final int sessions)
+    {
         this.name = name;
         this.type = type;
         this.id = id;
+        this.recordId = recordId;
         this.description = desc;
         this.sessions = sessions;
     }
@@ -75,8 +110,8 @@
      */
     public ApplicationCfgImpl(final String name, final String type, final int sessions)
     {
-        // Chains to the four-argument form with ID -1, where the description defaults to the name.
-        this(name, type, -1, sessions);
+        // Chains to the four-argument form with NO_ID, where the description defaults to the name.
+        this(name, type, NO_ID, sessions);
     }
 
     /**
@@ -90,12 +125,28 @@
      */
     public ApplicationCfgImpl(final String name, final String type, final int id, final int sessions)
     {
-        this.name = name;
-        this.type = type;
-        this.id = id;
+        // No record was named, so the record ID is NO_ID.
+        this(name, type, id, NO_ID, sessions);
+    }
+
+    /**
+     * Construct an app cfg instance with default description,
+     * custom app ID and custom record ID.
+     * <P>
+     * Mind the order of the three numbers: app ID first, then
+     * record ID, then max sessions.
+     *
+     * @param name app name
+     * @param type Application type
+     * @param id other ID for application instance, NO_ID for none
+     * @param recordId record ID for application instance, NO_ID for none
+     * @param sessions Max sessions for app instance
+     */
+    public ApplicationCfgImpl(final String name, final String type, final int id, final int recordId,
+                              final int sessions)
+    {
         // With no description given, the name doubles as the description.
-        this.description = name;
-        this.sessions = sessions;
+        this(name, type, id, recordId, name, sessions);
     }
 
     /**
@@ -111,9 +162,10 @@
      */
     public final int     getId()           { return this.id;}
     /**
-     * Always -1.
+     * Record ID for the application instance, {@link #NO_ID} if none
+     * was given at construction.
      */
-    public final int     getRecordId()     { return -1;}
+    public final int     getRecordId()     { return this.recordId;}
     /**
      * Description for the application instance.
      */
